Saving a design image can destroy the image it is meant to replace. The helper that writes bitmaps truncates the target file before encoding starts, and it ignores whether encoding worked. When the write fails partway, for example on a full disk, a drawn sign becomes an empty or half-written file and the helper still reports success. Resizing a design rewrites every image in place, so a single failure leaves a design that looks complete but cannot be shown. A failed save should leave any existing file untouched and be reported as a failure.

`saveBitmap` opens a `FileOutputStream` directly on the target file, calls `bitmap.compress(format, 100, out)`, closes the stream and returns true. The comment inside it admits the weakness: the compress result is not checked, so true means only that the stream opened and closed. Opening a `FileOutputStream` on an existing file truncates it to zero bytes before a single pixel is encoded. Any failure after that point leaves the old content already gone, whether encoding fails or the storage runs out. That holds whether compress returns false or throws.

This matters most in `resizeDesignOnInternalStorage`. It decodes each sign's PNG and scales it to `DIGIT_IMAGE_WIDTH` by `DIGIT_IMAGE_HEIGHT`. It then calls `saveBitmap` with the same `File` it just read, so the source and the destination are one file. Take a design whose `5.png` exists, on a device with almost no free space. Today the stream truncates `5.png`, compress cannot write the encoded data and reports false, and `saveBitmap` returns true anyway. The file still exists, so `checkIfAllDigitsWereDrawn` says the design is complete. The widgets then try to show a zero-length or half-written PNG for every 5 on the clock. The user has no sign that anything went wrong and no way back to the drawing they had.

`createImageOfAllDigits` shows the second effect. It already turns a false from `saveBitmap` into a null path, which is the right contract. That null can only ever come from an `IOException`, though, because an encoding failure still yields true. A caller that shares the returned `allDigits.png` path would probably share a broken image. The same applies to `storeBitmapToPrivateStorage`, which overwrites a file in the files folder with no chance to keep the previous one.

The fix belongs in `saveBitmap` itself, because every bitmap writer in this class goes through it. I want two properties. First, the result reflects the real outcome: true only when compress reports success and the file is in place. Second, an existing file is replaced only once a complete new version exists. To get the second, I write to a temporary file next to the target, named after it with `.tmp` appended. Only after compress succeeds and the stream is closed do I move the temporary file over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. Placing the temporary file in the same folder keeps the move a rename within one file system. On the Linux file systems the app runs on, that should be a single rename that replaces the target in one step. Anyone reading the file, such as the widget service, then sees either the whole old image or the whole new one.

I considered the other tools the code suggests. The class already uses `java.nio.file.Files` for `readAllBytes`, so `Files.move` adds only one import, for `StandardCopyOption`, and no new dependency. `File.renameTo` would avoid that import. Its contract is explicitly platform-dependent, though, and it reports failure only as a boolean with no reason, while `Files.move` throws an `IOException` the existing catch already logs. I also rule out `REPLACE_EXISTING` without `ATOMIC_MOVE`. On Unix that option probably deletes the target before renaming, which reopens a small window where the target is gone. Writing the temporary file into the cache folder is also out, since that directory may not share a file system with the designs folder, and an atomic move across file systems fails.

Cleanup goes in a finally block that deletes the temporary file. After a successful move the temporary file no longer exists, so the delete does nothing. After any failure, whether the open failed, compress returned false, compress threw or the move threw, the partial temporary file is removed. The real target is never touched in those cases. The stream gets its own inner try/finally around compress so it is closed even if compress throws an unchecked exception, for instance on a recycled bitmap. Today's code would leave that stream open. When compress returns false I log "can't encode" with the file and return false. An `IOException` keeps its existing "can't write" log line and its false result, so that message text does not change.

Under the new lines, the full-disk example goes like this. `5.png.tmp` is created and partly written, and compress returns false. The method logs, returns false and deletes `5.png.tmp`. `5.png` keeps its old, readable content at its old size. The design is not resized, but it still shows, and the next resize attempt simply tries again. I am relying on compress reporting a failed write to its stream as false. That is probably how the platform behaves, and the move step still catches anything that surfaces as an `IOException`.

In the normal case nothing a caller notices changes. Resizing writes `5.png.tmp`, compress returns true, and the move replaces `5.png` with the 200 by 300 version. `saveBitmap` returns true as before, and the folder ends up with exactly the files it had. For `storeBitmapToPrivateStorage` with `jpeg` true, the JPEG is written to the temporary file and then moved over the named file in the files folder. Recycling still happens afterwards, as the existing comment says, whatever the outcome.

There are a few edge cases. If the target's folder does not exist, opening the temporary file fails with `FileNotFoundException`, and the method returns false exactly as opening the target did before. `getParentFile` can be null for a bare relative name. `new File(null, name)` then treats the name as a plain path, so even that case still works, although every caller here passes files inside the app's folders. A leftover `.tmp` from an earlier call is simply overwritten. A process killed between compress and the move can leave a stray `.tmp` file in a design folder. That is harmless: `createZip` zips only the paths it is given, and the image checks look only at the `.png` names.

What callers observe changes in two ways, and both are intended. First, `saveBitmap` now returns false when encoding fails, so `createImageOfAllDigits` returns null in that case instead of a path to a broken image. Second, a failed write no longer wipes an earlier file, so `allDigits.png` or the named file from `storeBitmapToPrivateStorage` keeps its previous content after a failure. The signature, the formats, the quality value and the file names stay as they are. The test that checks the drawn image's height still gets a full-size image.

Several comments become false and need mending. The comment on `saveBitmap` that explains the unchecked compress result goes away, and the Javadoc should say that failure covers encoding too and leaves an existing file as it was. The comment in `resizeDesignOnInternalStorage` says images are "written back over itself". That is still the outcome, but it should now say that an image whose new version cannot be written keeps its old content. `storeBitmapToPrivateStorage` claims it "Overwrites any file of that name". Now it replaces the file only when the new image is written in full. `createImageOfAllDigits` says the file replaces an earlier one and null means the write failed. It should say the replacement happens only on success and that null covers encoding failures as well.

I am deliberately not touching `createZip` or `unzip`. They stream into files directly, but the zip lands in the cache folder and replaces only an earlier zip of the same name, and `unzip` writes into a newly chosen design folder. Neither overwrites something the user cannot recreate, so changing them would be a different task.

A test should pin down four things. Saving a bitmap over an existing file replaces its content and leaves no `.tmp` file behind, which also confirms that the atomic move replaces an existing target on the device. A save into a folder that does not exist returns false and creates nothing. When encoding fails, or when the target cannot be replaced, the original file's bytes are unchanged and the method returns false. On a design with one oversized image, resizing produces a 200 by 300 image with no stray temporary file.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -96,19 +97,39 @@
 		return new File(getDesignDir(context, designName), getSignFileName(sign) + ".json").getPath();
 	}
 
-	/** Writes the bitmap to the file; false when it cannot be written. */
+	/**
+	 * Writes the bitmap to the file; false when it cannot be encoded or written. The image goes to a
+	 * temporary file next to the target first, so a failed save leaves an existing file as it was.
+	 */
 	public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+		// The temporary file sits in the same folder, so the final move is a rename within one
+		// file system.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 matters only for JPEG; PNG ignores it.
-			bitmap.compress(format, 100, out);
-			out.close();
-			// The compress result is not checked, so true means only that the stream opened and
-			// closed.
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				// Quality 100 matters only for JPEG; PNG ignores it.
+				written = bitmap.compress(format, 100, out);
+			} finally {
+				// Closed even when compress throws, so the stream is never left open.
+				out.close();
+			}
+			if (!written) {
+				Log.d("saveBitmap", "can't encode " + file);
+				return false;
+			}
+			// The target is replaced in one step: readers see the whole old image or the whole new
+			// one, never a partly written file.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			return true;
 		} catch (IOException e) {
 			Log.d("saveBitmap", "can't write " + file + ": " + e);
 			return false;
+		} finally {
+			// Removes a partial temporary file after any failure; after a successful move it no
+			// longer exists and this does nothing.
+			temp.delete();
 		}
 	}
 
@@ -187,7 +208,8 @@
 	/** Brings the design's drawn images to the size the app draws now. */
 	public static void resizeDesignOnInternalStorage(Context context, String design) {
 		// Each existing image is decoded, scaled to 200 by 300 and written back over itself;
-		// missing or undecodable images are skipped.
+		// missing or undecodable images are skipped. saveBitmap replaces a file only once its new
+		// version is complete, so an image that cannot be rewritten keeps its old content.
 		for (String sign : getAllAvailableDigitsAndSigns()) {
 			String path = getImagePath(context, design, sign);
 			Bitmap image = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
@@ -417,7 +439,8 @@
 	/** Writes the bitmap as 'name' in the files directory (JPEG or PNG); recycle frees it afterwards. */
 	public static void storeBitmapToPrivateStorage(Bitmap bitmap, String name, Context context, boolean recycle,
 			boolean jpeg) {
-		// Overwrites any file of that name; a failed write is only logged by saveBitmap.
+		// Replaces any file of that name only when the new image is written in full; a failed
+		// write is only logged by saveBitmap and leaves an earlier file in place.
 		saveBitmap(bitmap, new File(context.getFilesDir(), name),
 				jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
 		// Recycled even when saving failed, so a caller passing true must not use the bitmap
@@ -625,8 +648,8 @@
 			digit.recycle();
 		}
 		File file = new File(context.getCacheDir(), "allDigits.png");
-		// Saved as allDigits.png in the cache folder, replacing an earlier one; null when the
-		// write fails.
+		// Saved as allDigits.png in the cache folder, replacing an earlier one only on success;
+		// null when encoding or writing fails, and an earlier file then stays as it was.
 		return saveBitmap(image, file, Bitmap.CompressFormat.PNG) ? file.getPath() : null;
 	}
 
